The advertisement carousel on the home screen shows pictures that come from the ad service, and each ad record also carries a link, but tapping one of those pages does nothing. Only the three bundled fallback images react to a tap. The link is read for every ad and then thrown away. Tapping a downloaded ad should open its link in whatever app on the device handles web addresses. Ads without a link should stay plain images, and the fallback images should behave exactly as they do now. If no app can open the link, the user should get a short message instead of a crash.

When `adinfolist` has entries, `initJazzViewPager` builds one page per ad. For each ad it inflates `viewpager_item`, loads `getPicurl()` into the `img_ad` image through `finalBitmap`, adds the page and adds a dot. It also reads `adinfolist.get(i).getUrl()` into a local called `picurl`, and nothing ever uses that local. The image gets no click listener. A comment in the fallback branch says this outright: only the fallback images get `AdClickListener`, and pages built from ad data get none. So the one piece of ad data that exists to be acted on, the link, is fetched and dropped. From the user's side, a banner that looks tappable does nothing.

The local's name adds to the confusion. `picurl` holds `getUrl()`, not `getPicurl()`. The next line then displays `getPicurl()`, so a reader could easily think the picture address is being read twice. I will rename it to `adUrl` and make it `final`, because an anonymous listener needs to capture it. That also makes it plain that this value is the ad's target, not its image.

The fix is to attach a click listener to each ad page whose ad has a link. The listener fires an `Intent.ACTION_VIEW` for that link. This is the standard way on the platform to hand a web address to the browser or to any app that claims it. The activity does not need to know which app that is.

I want two small private helpers, declared just before `initListener`, instead of putting all of this inline in the loop. The loop is already long, and its two branches each duplicate the dot code. The first helper, `hasAdLink`, treats null, empty and whitespace-only values as "no link". The second, `openAdLink`, turns the string into a `Uri` and starts the activity. Inside the loop this leaves a short `if` with an anonymous `View.OnClickListener`. That matches how `tx_list` is wired in `initListener`.

One alternative is to reuse `AdClickListener` for the ad pages. Its constructor takes only the activity, so it has no way to know which ad was tapped. It is also probably written for the bundled images, whatever it does with them. Changing it would touch a class outside this file and could change how the fallback images behave, which the task rules out. Another alternative is a single listener on `mJazzy` that looks at the current item. ViewPager does not deliver child clicks that way, and the page views are the natural target anyway. Per-page listeners capturing the page's own `adUrl` are the simplest and most local choice.

Ads whose link is missing need care. Today such an ad's page is a plain image. If I attached a listener unconditionally, tapping it would call `Uri.parse` on null and throw. For an empty string it would fire an intent with an empty `Uri`, which at best does nothing and at worst throws `ActivityNotFoundException`. Skipping the listener when `hasAdLink` is false keeps these pages exactly as they are now. I trim before the emptiness check, because data from a server can easily carry stray spaces.

Links without a scheme are the other likely shape of bad data. Someone maintaining ads may type a host and path without the `http://` prefix. `Uri.parse` of such a string gives a `Uri` whose `getScheme()` is null, and no browser resolves a VIEW intent on it. When the scheme is null I prefix `"http://"` to the trimmed text and parse again. A link that already has a scheme goes through untouched, so an `https` link stays `https`. One case remains imperfect. A scheme-less link written as host, colon, port parses with the host as the scheme, and I leave it alone. Guessing there would misfire on real custom schemes, which are equally plausible for ads that deep-link into another app.

Even a well-formed link can fail to start if no installed app handles it. A device with the browser disabled is enough. `startActivity` then throws `ActivityNotFoundException`, which today would take the whole home screen down on a banner tap. I catch exactly that exception. I print the stack trace the way the rest of the file handles failures, and I show a short message through `showCrouton(JYMainActivity.this, ...)`, the same call the list link already uses for its error. The message is in Chinese like the existing one. This requires importing `android.content.ActivityNotFoundException`, and importing `android.net.Uri` for the parsing.

There are two comments to mend. The fallback-branch comment claims ad pages get no listener, which will be false once ad pages have links. It should now say that the fallback images keep `AdClickListener` and that ad pages open their own link when they have one. The class header describes what `initJazzViewPager` builds, so it gains one sentence saying that a page built from an ad with a link opens that link when tapped. The comment about `finalBitmap.display` and `tv_name` stays as it is, because neither the image loading nor the caption changes.

Here are some examples under the present and new lines. Suppose the ad request has not filled `adinfolist` yet, so it is empty. Both today and afterwards the `else` branch builds three pages from `adimgs`, each with `AdClickListener`, and nothing new happens. Now suppose `adinfolist` holds three ads. The first has a full `https` link, the second has an empty string and the third has a link without a scheme. Today all three pages ignore taps. Afterwards, the first page opens its link unchanged. The second page stays inert, because `hasAdLink("")` is false. The third page opens its link with `http://` in front. In every case the pages, the pictures, the three dots and the caption in `tv_name` come out as before.

`initJazzViewPager` can run more than once. `InitJazzRunnable` calls it after a 500 ms delay and `LbtCallback` calls it when the ad response arrives, on top of the call from `initListener`. Every run inflates fresh page views, so the listeners are attached to new views each time and never stack on an old one. The callers still call the method with no arguments and get the same rebuilt carousel. The only difference is that ad pages become clickable. Nothing about the scheduler, the dots or the adapter changes.

There is a possible conflict between the new click listener and swiping. A tap on an `ImageView` inside a ViewPager reaches `onClick` only when the pager does not intercept the gesture as a drag. So swiping between ads should not open links by accident, and a plain tap should. The same mechanism already lets `AdClickListener` work on the fallback pages, so I am not introducing new gesture behaviour.

A test should cover several points. With a non-empty `adinfolist`, a page whose ad has a link has a click listener and the others do not; on Android `hasOnClickListeners()` can check that. Clicking a page whose link is missing its scheme fires an `ACTION_VIEW` intent whose data starts with `http://`. Clicking a page whose link already has a scheme fires an intent with that exact `Uri`. When no activity resolves the intent, the screen survives and shows the message. Finally, the fallback pages still carry `AdClickListener` when `adinfolist` is empty.

The server request and the ad record format stay as they are. `getLBT` sends the same fields, and `AdInfo` is only read through the getters the file already uses. Nothing is stored or sent. The change only consumes a value the screen already receives.

@@ -4,14 +4,17 @@
  * initData sizes the banner, and initListener builds the carousel and wires the links.
  * initJazzViewPager makes one page and one indicator dot for each entry of adinfolist, or for each
  * bundled image in adimgs while that list is empty, and starts one background scheduler that runs
- * ViewpagerTask repeatedly. onDestroy stops that scheduler and the Timer. The back key sends the
+ * ViewpagerTask repeatedly. A page built from an ad that carries a link opens that link when
+ * tapped. onDestroy stops that scheduler and the Timer. The back key sends the
  * user to the launcher instead of closing the screen.
  */
 package norrira.com.cn.zhxq.jy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -195,7 +198,7 @@
 			for (int i = 0; i < adinfolist.size(); i++) {
 				View mlayout = getLayoutInflater().inflate(
 						R.layout.viewpager_item, null);
-				String picurl = adinfolist.get(i).getUrl();
+				final String adUrl = adinfolist.get(i).getUrl();
 				ImageView adImageView = (ImageView) mlayout
 						.findViewById(R.id.img_ad);
 				adImageView.setAdjustViewBounds(true);
@@ -203,6 +206,17 @@
 				// Each page shows the ad's picurl image, loaded by FinalBitmap; the first ad's
 				// content text goes into tv_name.
 				finalBitmap.display(adImageView, adinfolist.get(i).getPicurl());
+				// A page whose ad carries a link opens it when tapped; an ad without a link
+				// stays a plain image that ignores taps.
+				if (hasAdLink(adUrl)) {
+					adImageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openAdLink(adUrl);
+						}
+					});
+				}
 				view_img.add(mlayout);
 
 				// Only the first dot gets lunbodian1, marking page 0 as current; the rest get
@@ -234,8 +248,8 @@
 				ImageView adImageView = (ImageView) mlayout
 						.findViewById(R.id.img_ad);
 				adImageView.setBackgroundResource(adimgs[i]);
-				// Only the fallback images get this click listener; pages built from ad data get
-				// none here.
+				// The fallback images keep AdClickListener; pages built from ad data open their
+				// own link instead, when they have one.
 				adImageView.setOnClickListener(new AdClickListener(this));
 				view_img.add(mlayout);
 
@@ -274,6 +288,33 @@
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 			scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(this), 3, 5,
 					TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Tells whether an ad carries a link worth opening; null, empty and blank values do not.
+	 */
+	private boolean hasAdLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Opens an ad's link in whichever app handles it. A link without a scheme gets "http://" in
+	 * front so that the intent can be resolved; a link with a scheme is used as it is. When no
+	 * app can open the link, a message is shown instead.
+	 */
+	private void openAdLink(String url) {
+		String link = url.trim();
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showCrouton(JYMainActivity.this, "无法打开广告链接。");
 		}
 	}
 
